Make PeopleCard.updateData all or nothing. Today it writes the incoming values into the card one column at a time, so if a later value has the wrong type or cannot be parsed, the exception leaves a card that is partly new and partly old. Such a card can carry a new userId with old flags, or a json string that no longer matches properties. A failed update should still throw, but the card must keep all its previous field values. Successful updates, and cards built from a selected row, must give the same results as now.

updateData ends with five statements, one for each of userId, json, changedKeys, updated and cleared. Each statement finds its entry in thisList, casts the value to a SqlValue subtype and assigns the field straight away. Decoding and assignment are therefore interleaved: by the time the cast for updated runs, userId, json, properties and changedKeys have already been overwritten. If that cast throws ClassCastException, nothing restores the earlier fields.

The json statement has a narrower form of the same problem. It assigns json = string first and calls fromJson(string) second. If fromJson throws on malformed text, which I still have to check, the card keeps the new json string beside the old properties map. The header comment promises that these two fields stay consistent, and this is the path on which the promise breaks.

A concrete case is a card with userId 2 and updated false that receives userId as SqlValue.Long(7) and updated as SqlValue.String("yes"). Under the present lines userId becomes 7, json, properties and changedKeys are reassigned, and then the cast to SqlValue.Boolean throws. The caller is left holding a card for user 7 with the flags of user 2. PeopleService selects cards by userId, so a wrong value in that field is the worst one to leave behind. With the new lines the same call throws the same kind of exception, and userId is still 2.

The remedy is to decode everything before assigning anything. The code already has a decoder for a complete set of columns: init casts the same five columns, calls fromJson and getChangedKeys, and passes the results to the PeopleCard constructor. The only real difference is where the values come from, since init asks getEventValue and updateData asks containsName. I move that decoding into a private fromColumns in the companion, which takes a function from column name to value and returns a fresh PeopleCard. updateData then copies the fields from that card, and those plain assignments have no cast or parse left in them that could fail.

I consider two alternatives. The first is to keep the five statements and restore the old fields in a catch block. That needs a saved copy of six fields and a rethrow, and it would still leave two separate decoders for the same columns. The second is to decode into six local variables inside updateData. That fixes the partial update, but it repeats what init does, so a later change to a column's decoding would have to be made twice. Using a PeopleCard as the holder for decoded values avoids both problems and needs no extra type.

The _id column needs separate handling. A selected row has it, but the merged list in updateData does not supply it, so fromColumns must not ask for it. init reads _id itself and sets idKey on the card that fromColumns returns. In updateData the decoded card has only the default idKey, so copying that field would erase the real row id. I leave it out of the assignments and say so in the comment, because someone who later completes the list of fields could easily add it by mistake.

The lookup function returns Any?, because containsName is called with a safe call today and may therefore find nothing. The present code silently skips a missing column, whereas casting null to a non-null SqlValue subtype would throw. This matters only if toList omits one of the five names. It probably writes all of them, since the present comment says that every column is read back whether it changed or not, but I confirm that before relying on it.

A successful update keeps its present behaviour. All six fields are still reassigned even when only one column arrives, and json and properties still come from the same string. For a card with changedKeys holding "a" that receives changedKeys as SqlValue.String("[\"b\"]"), both versions pass that text to getChangedKeys and store its result, so the list should hold "b" either way. StorageTest makes a call of this shape, together with a json value, and it needs no change.

One small difference remains when several values are bad at once. updateData now casts json and changedKeys before userId, and init now checks _id after the other columns, so the exception may come from a different column than before. The failing casts still throw ClassCastException, and a single bad value still fails on its own column. I do not think it is worth complicating fromColumns to keep the old order.

The comments have to follow the code. The remark about casts and ClassCastException moves from init to fromColumns, where the casts for the shared columns now happen. The header describes decoding first and assigning afterwards, and updateData gets a short description of the all-or-nothing rule, since callers can now rely on it.

A test should give a card distinct values in every field, call updateData with a valid userId and a wrongly typed cleared, expect ClassCastException, and then compare all the fields with their earlier values. The cleared column is a good choice because it is the last one decoded, both today and afterwards. A second test should set idKey to something other than -1, run a successful update and check that idKey survives. If fromJson does throw on malformed text, a third case should confirm that json and properties both stay old.

@@ -2,8 +2,9 @@
  * Maps a person's property card to and from a database row. init rebuilds a card from a selected
  * row, decoding the json column into properties and changedKeys from a JSON array. toList goes the
  * other way and re-serializes properties rather than copying the json field. updateData merges
- * incoming column values through toList, then reads every column back into the fields, so json and
- * properties stay consistent.
+ * incoming column values through toList, decodes every column and only then assigns the fields, so
+ * json and properties stay consistent and a value that cannot be decoded leaves the card as it was.
+ * fromColumns holds the decoding that init and updateData share.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -44,23 +45,33 @@
         }
 
         /**
-         * Each column is cast to the SqlValue subtype listed in getColumnsTypes, so a column
-         * holding another type makes the cast throw ClassCastException.
+         * Builds a card from a selected row. _id is read here and not in fromColumns, because only
+         * a row carries it.
          */
         fun init(records: SelectRecords): DbModel =
             records.run {
-                val jsonProperties = (getEventValue("json") as SqlValue.String).string
-                val changedKeys = (getEventValue("changedKeys") as SqlValue.String).string
-                PeopleCard(
-                    idKey = (getEventValue("_id") as SqlValue.Long).aLong,
-                    userId = (getEventValue("userId") as SqlValue.Long).aLong,
-                    json = jsonProperties,
-                    properties = fromJson(jsonProperties),
-                    changedKeys = getChangedKeys(changedKeys),
-                    updated = (getEventValue("updated") as SqlValue.Boolean).aBoolean,
-                    cleared = (getEventValue("cleared") as SqlValue.Boolean).aBoolean
-                )
+                fromColumns { name -> getEventValue(name) }.also { card ->
+                    card.idKey = (getEventValue("_id") as SqlValue.Long).aLong
+                }
             }
+
+        /**
+         * Decodes every column except _id into a new card, taking each value from valueOf by column
+         * name. Each value is cast to the SqlValue subtype listed in getColumnsTypes, so a column
+         * holding another type makes the cast throw ClassCastException. idKey keeps its default.
+         */
+        private fun fromColumns(valueOf: (String) -> Any?): PeopleCard {
+            val jsonProperties = (valueOf("json") as SqlValue.String).string
+            val changedKeys = (valueOf("changedKeys") as SqlValue.String).string
+            return PeopleCard(
+                userId = (valueOf("userId") as SqlValue.Long).aLong,
+                json = jsonProperties,
+                properties = fromJson(jsonProperties),
+                changedKeys = getChangedKeys(changedKeys),
+                updated = (valueOf("updated") as SqlValue.Boolean).aBoolean,
+                cleared = (valueOf("cleared") as SqlValue.Boolean).aBoolean
+            )
+        }
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
@@ -79,6 +90,10 @@
         )
     }
 
+    /**
+     * Applies all incoming values or none: if a value cannot be decoded, the exception is thrown
+     * before any field is assigned.
+     */
     override fun updateData(eventParams: List<EventParam>) {
         val thisList = toList()
         eventParams.forEach {
@@ -89,12 +104,15 @@
                     value = it.value
                 }
         }
-        // Every column is read back whether it changed or not; writing json also reparses
-        // properties, so both fields describe the same data.
-        thisList.containsName("userId")?.run { (value as SqlValue.Long).run { userId = aLong } }
-        thisList.containsName("json")?.run { (value as SqlValue.String).run { json = string; properties = fromJson(string) } }
-        thisList.containsName("changedKeys")?.run { (value as SqlValue.String).run { changedKeys = getChangedKeys(string) } }
-        thisList.containsName("updated")?.run { (value as SqlValue.Boolean).run { updated = aBoolean } }
-        thisList.containsName("cleared")?.run { (value as SqlValue.Boolean).run { cleared = aBoolean } }
+        // Every column is decoded before the first assignment, whether it changed or not; json and
+        // properties come from the same string, so both fields describe the same data.
+        // decoded.idKey is only the default, so it is not copied.
+        val decoded = fromColumns { name -> thisList.containsName(name)?.value }
+        userId = decoded.userId
+        json = decoded.json
+        properties = decoded.properties
+        changedKeys = decoded.changedKeys
+        updated = decoded.updated
+        cleared = decoded.cleared
     }
 }
